Callers of the reverse geocoder get null for several unrelated reasons, and the logs rarely say which. A lookup skipped because of the config flag leaves no record, nor does a service reply without an address or a cache hit. The two existing error entries do not say which lookup failed, how long it had run or how far request setup had got. Make it possible to follow one lookup from start to answer with debug logging on, and add those details to the error entries. Out-of-memory failures must stay unlogged, coordinates and addresses must stay out of the logs, and callers must receive the same results.

Every unsuccessful lookup looks the same to a caller, because the callback receives null and nothing else. That is a reasonable contract for UI code, but it means the log has to explain the cause, and at present it mostly does not. When `AppParamConfigManager.isShowEnabled()` is true, the coroutine calls `callback(null)` and returns without a trace. When the service replies without an address, the null comes through the listener, and nothing in this object records that it passed.

Only two situations are reported today. An unexpected throwable in the coroutine produces "Reverse geocode dispatch failed", and a throwable while setting up the request produces "Reverse geocode request failed". Both messages are fixed strings, so they cannot be matched to a particular lookup. That matters because the feed video adapter and the location picker both use this object, and lookups from a scrolling feed can easily overlap.

The piece I need is an identity for each lookup plus a start time. I create a small `LookupTrace` at the top of `reverseGeocode`, right after the cache key is computed, and pass it down to `requestReverseGeocode`. It holds a number and the value of `SystemClock.elapsedRealtime()` at creation. I prefer that clock to wall time because a clock adjustment during a network request would otherwise distort the elapsed time.

The obvious alternative is to wrap the caller's callback once at the top and log every outcome there. It needs less code, but it only sees null or an address, so it would repeat the ambiguity I want to remove. It would also write a line for out-of-memory failures, which both handlers deliberately leave unlogged. Recording the reason at each exit is slightly longer, and it gives a distinct message for each cause.

One outcome does need a wrapper: the service reply. `getFromLocationAsyn` delivers its result later through `ReverseGeocodeListener`, after `requestReverseGeocode` has returned. I therefore hand the listener a `tracedCallback` that records whether an address came back and then calls the original callback with the same value. The listener's constructor arguments keep their names and types, so that class should need no change. The service's own error code is not available at this point, so the line can only say that no address was returned.

The setup failure deserves more than a number. The `runCatching` block covers creating `GeocodeSearch`, attaching the listener, building the `RegeocodeQuery` and starting it, and all of these share one message. I keep a local `stage` string that advances before each part, and the failure message includes it. The stack trace usually contains the same information, but a stage in the message can be read at a glance, even when the stack consists mostly of library frames.

Take a lookup on an empty cache while the flag is true, as the first lookup in the process. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and with debug logging on the log holds "cache miss, 0 cached (lookup 1, 0 ms)" followed by "skipped, isShowEnabled() is true (lookup 1, 0 ms)", assuming both steps run within the same millisecond. The reason is then explicit.

Now suppose the flag is false and the `GeocodeSearch` constructor throws an ordinary exception on the second lookup, three milliseconds after it began. Today the entry reads "Reverse geocode request failed". Afterwards it reads "Reverse geocode request failed while creating the search client (lookup 2, 3 ms)". The throwable is still passed along, and the caller still receives null once from that handler. I keep the old wording at the start of both error messages so that a search for the existing text still finds them. If `CrashLogger` groups entries by the full message, the variable suffix could split those groups, and that still has to be checked.

The step lines are for someone who is actively investigating, so they should not fill logcat in normal use. `step` checks `Log.isLoggable(TAG, Log.DEBUG)` before it writes, and Android leaves debug off for a tag by default. The tag "AmapReverseGeocode" is 18 characters long, which is within the 23-character limit that older Android versions enforce in that call. With debug off, a step costs the check and at most one short string.

I leave the coordinates, the cache key and the resolved address out of every message. They describe where somebody is, and the lookup number is enough to tie the lines together. The size of `cache` on a miss is harmless and useful, because it shows whether earlier answers are being stored at all. The number comes from an `AtomicInteger`, since nothing in `reverseGeocode` requires the caller to be on the main thread and two callers should never share a number.

Out-of-memory handling stays exactly as it is in both places: no log entry and a direct `callback(null)`. A trace can therefore stop without an ending in that case, and I say so in the header comment so that nobody misreads it. Cancellation is different, because it is rethrown and the caller is told nothing, so a debug line before the rethrow is worthwhile. A `CancellationException` raised during request setup is rethrown from `onFailure` into that same handler, so it is recorded once.

There is one oddity I preserve. If the caller's callback itself throws while handling the null from the flag branch, the general handler catches it, reports a dispatch failure and calls the callback again. That is existing behaviour and not part of this work. The trace at least makes it recognisable, because the "skipped" line and the dispatch error carry the same lookup number.

Tests should pin down that the callback receives the same value as before for a cache hit, for the flag branch, for a service reply with and without an address, and for a setup failure. For logging, they should check that two lookups get different numbers, that a constructor failure names the stage "creating the search client", that an `OutOfMemoryError` produces no entry, and that no message contains the coordinates or address. Plain JVM tests will need `Log` and `SystemClock` stubbed or returning default values, because the code now calls both.

@@ -4,10 +4,16 @@
  * cache. On a miss, a main-thread coroutine checks a config flag and then starts an asynchronous
  * query. ReverseGeocodeListener receives the reply, formats it with formatRegeocodeAddress and
  * stores successful addresses back into the cache.
+ *
+ * Every lookup has a number. With debug logging on for the "AmapReverseGeocode" tag, its steps are
+ * written to logcat under that number, so a null result can be traced to its cause. Running out of
+ * memory is the exception: it is never logged, so such a trace simply stops.
  */
 package com.dx.show.app.core.util
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeAddress
@@ -19,6 +25,7 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 object AmapReverseGeocoder {
 
@@ -39,30 +46,39 @@
         // The key is rounded to six decimals with US formatting, so 31.2304161, 121.4737 becomes
         // "31.230416,121.473700" whatever the device locale.
         val key = toCacheKey(latitude, longitude)
+        val trace = LookupTrace(lookupCounter.incrementAndGet())
         // A cache hit calls back synchronously before returning. A miss always answers later.
         cache[key]?.let {
+            trace.step("cache hit")
             callback(it)
             return
         }
+        trace.step("cache miss, ${cache.size} cached")
 
         scope.launch {
             try {
                 // When this flag is true, no request is made and the caller receives null.
                 if (AppParamConfigManager.isShowEnabled()) {
+                    trace.step("skipped, isShowEnabled() is true")
                     callback(null)
                     return@launch
                 }
 
-                requestReverseGeocode(context, latitude, longitude, key, callback)
+                requestReverseGeocode(context, latitude, longitude, key, trace, callback)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of reporting a null
                 // address.
+                trace.step("cancelled")
                 throw e
             } catch (e: OutOfMemoryError) {
                 // 内存不足时不记录日志，直接回调失败
                 callback(null)
             } catch (throwable: Throwable) {
-                CrashLogger.error(TAG, "Reverse geocode dispatch failed", throwable)
+                CrashLogger.error(
+                    TAG,
+                    "Reverse geocode dispatch failed (${trace.summary()})",
+                    throwable
+                )
                 callback(null)
             }
         }
@@ -77,19 +93,31 @@
         latitude: Double,
         longitude: Double,
         cacheKey: String,
+        trace: LookupTrace,
         callback: (String?) -> Unit
     ) {
+        // The reply arrives after this function has returned, so the listener gets a callback that
+        // still knows which lookup it belongs to.
+        val tracedCallback: (String?) -> Unit = { address ->
+            val outcome = if (address == null) "no address" else "an address"
+            trace.step("the service returned $outcome")
+            callback(address)
+        }
+        // Names the part of the setup that was running if something below throws.
+        var stage = "creating the search client"
         // This only catches failures in building or starting the query. The actual result arrives
         // later through the listener.
         runCatching {
             GeocodeSearch(context.applicationContext).apply {
+                stage = "attaching the listener"
                 setOnGeocodeSearchListener(
                     ReverseGeocodeListener(
-                        callback = callback,
+                        callback = tracedCallback,
                         geocoder = this@AmapReverseGeocoder,
                         cacheKey = cacheKey
                     )
                 )
+                stage = "building the query"
                 // The search uses a radius of 200 and the "autonavi" coordinate type.
                 val query = RegeocodeQuery(
                     LatLonPoint(latitude, longitude),
@@ -98,14 +126,20 @@
                 ).apply {
                     setExtensions("base")
                 }
+                stage = "starting the query"
                 getFromLocationAsyn(query)
             }
+            trace.step("query started")
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             // This follows the same rule as the dispatch path: out-of-memory is not logged, but
             // the caller still receives null.
             if (throwable !is OutOfMemoryError) {
-                CrashLogger.error(TAG, "Reverse geocode request failed", throwable)
+                CrashLogger.error(
+                    TAG,
+                    "Reverse geocode request failed while $stage (${trace.summary()})",
+                    throwable
+                )
             }
             callback(null)
         }
@@ -125,5 +159,29 @@
         return listOfNotNull(city, district, township).joinToString("·")
     }
 
+    /**
+     * Identifies one lookup in the logs by its number and the time since it began. Messages must
+     * not contain the coordinates or the address, because they reveal where the user is.
+     */
+    private class LookupTrace(private val id: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun summary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "lookup $id, $elapsed ms"
+        }
+
+        /** Writes nothing unless debug logging is on for [TAG], which it is not by default. */
+        fun step(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$message (${summary()})")
+            }
+        }
+    }
+
+    /** Atomic so that lookups started on different threads never share a number. */
+    private val lookupCounter = AtomicInteger()
+
     private const val TAG = "AmapReverseGeocode"
 }
